The scheduler server builds message 18, message 20 and message 22 all in one reusable byte buffer. When transferControl hands over to a new server, the buffer holding message 18, already given to the other nodes, is rewritten with message 20 whenever it is large enough. A dynamic config arriving from the network can also rewrite it while run is in the middle of building or sending a hand-over. Each outgoing control message should keep its own bytes from the moment it is sent, with the wire layout unchanged, so nodes never receive or resend a corrupted control message.

Today every control message this scheduler sends is written into changeServerBuffer. Each builder checks the capacity, allocates a new buffer only if the message does not fit, and otherwise rewinds it and sets the limit to the new size before writing over the old contents. The ProtocolBuffer objects msgChangeActiveNode, msgChangeToActiveMode and msgUpdateDynConfigData then get that same ByteBuffer through setBufferHandler. So whenever the capacity is large enough, all three hold one and the same byte array.

The clearest damage happens inside a single call. In the branch of transferControl where idxActiveServer is not -1, message 18 is built, set on msgChangeActiveNode and sent to every online node except the new server. The same method then builds message 20 for the new server in changeServerBuffer. Take a new server id of five characters. Message 18 needs 10 + 16 + 2 + 8 = 36 bytes, so the buffer has a capacity of at least 36. If the dynamic config is 10 bytes, message 20 needs 10 + 16 + 2 = 28 bytes. That fits, so the buffer is rewound and limited to 28. The ByteBuffer inside msgChangeActiveNode now starts with 1, 3, 20 and has a limit of 28, not 36. If sendReliableMessage keeps the handler for a later resend, which a reliable sender probably does, the resend carries message 20 where message 18 should be. That still has to be checked in the transport, but the code here should not depend on it.

The second problem is threads. run, transferControl and onNodeOffLine are synchronized, but receive is not. When message 19 arrives, receive calls saveDynamicConfig, and that calls broadcastDynamicConfig on the receiving thread, probably the network layer's. broadcastDynamicConfig rewrites changeServerBuffer with message 22 without taking the lock. Meanwhile run can be in step 10, with transferControl halfway through writing message 18, or in step 9 inside getControl. Two threads then interleave puts and rewinds on one buffer. The result can be a header from one message and a payload from the other, or an overflow because one thread rewound and set a smaller limit while the other was still writing. Step 8 also calls broadcastDynamicConfig from run, so message 22 can be sent in the same pass as a hand-over.

Putting a lock on broadcastDynamicConfig is the obvious alternative the code suggests, and I don't want it. run holds the object's monitor for the whole step loop, including the waits in steps 1 and 2 and the retries in step 10. A synchronized broadcastDynamicConfig called from receive would block the receiving thread until the whole pass ends. Those waits depend on messages that thread has to deliver, so that is a deadlock waiting to happen. Taking the lock in receive has the same problem.

The buffer does not need to be shared in the first place. These messages are a few dozen bytes plus the dynamic config, and they are sent only at hand-overs and config changes. Saving an allocation there is worth nothing next to bytes that change under the sender. So I give every message a freshly allocated buffer of exactly its size, and drop the shared field.

With that decided, the repeated building code becomes two private builders. One builds message 18 from a server id and the restart flag. The other builds a dynamic-config message from a message id, the config buffer and the restart flag. It covers message 20 in transferControl and message 22 in broadcastDynamicConfig, which already share a layout: four ints, the config bytes and the flag short. getControl builds message 18 with flag 0. transferControl builds it with 1 or 0 depending on restartProcess. That if/else becomes a single argument. The odd position(12) call in transferControl disappears with it, because writing the first three ints in sequence already leaves the position at 12.

The wire layout must stay exactly as it is, since the other nodes parse it. The order stays the same: 1, 3, the message id, the length, the id at two bytes per character through ByteBufferUtil.put (or the config bytes), the flag short, and for message 18 the sequence long from ScheduleActions.getSequence(). The sequence is still fetched while the message is built, just as now, so the sequence numbers each message carries are unchanged. broadcastDynamicConfig still sends flag 0.

One detail I checked is the buffer state handed to setBufferHandler. In the current code, when a new buffer is allocated its capacity equals dataSize and the position is left at the end. When the buffer is reused, the limit is dataSize and the position again ends at dataSize. In both cases the handler has its position and limit at the message size. The new builders allocate exactly the message size and do not flip, so the transport sees the same position and limit as before. The only difference is that capacity now always equals the limit, where a reused buffer could previously have spare capacity behind the limit.

Replaying the example under the new code: msgChangeActiveNode gets a 36-byte buffer that reads 18 at offset 8 and keeps reading 18. msgChangeToActiveMode gets a separate 28-byte buffer that reads 20. A concurrent broadcast with a 100-byte config builds its own 118-byte buffer and leaves both of them alone.

The ProtocolBuffer objects are still reused between calls. setBufferHandler now swaps in a different ByteBuffer rather than mutating the one the previous send was given. Any old buffer the transport might keep keeps its bytes. Giving every send its own ProtocolBuffer as well would touch the fields that dispose releases, and it is not needed to stop the corruption, so I leave that alone. Two broadcasts at once, one from step 8 and one from receive, can still swap the handler on msgUpdateDynConfigData. Each buffer they swap in is complete, though, so neither send sees half-written bytes anymore.

Some things follow from removing the field. dispose no longer nulls changeServerBuffer. The class header comment says every message is built in the single reusable buffer, which stops being true, so I rewrite that sentence. The size comments with the worked examples move onto the builders. The Buffer import stays, because receive still uses it to rewind and position the incoming buffer. setIdxActiveServer and getNodeOrderedList, which the game's beforeTransferControl uses, do not change. The ControlManager constructor call does not change either.

In edge cases the behaviour is unchanged. An empty dynamic config still yields an 18-byte message 20 or 22. The case where transferControl returns true early because the last candidate is offline returns before any building, as now. The case where the chosen node is the monitor still switches locally after message 20 has been built. The rest of transferControl does not change: idxActiveServer, lastServer and restartProcess are still updated only when ret is true.

A test should build a hand-over with a previous server, a short id and a config small enough to have fit in the old buffer. It should then assert that the buffer handed over for message 18 still reads 18 at offset 8, with its original length and flag. A byte-for-byte comparison of messages 18, 20 and 22 against the current layout, with restartProcess both set and cleared, pins down the format. A test that runs broadcastDynamicConfig on another thread while transferControl builds a hand-over should never see a mixed message or a buffer overflow.

@@ -5,7 +5,8 @@
  * dispatches incoming messages by id to ScheduleActions and queues step 7 when message 19 brings
  * dynamic config. nodeOrderedList, idxActiveServer and restartProcess are shared by run,
  * transferControl, broadcastDynamicConfig and onNodeOffLine, and every outgoing control message is
- * built in the single reusable changeServerBuffer.
+ * built in a freshly allocated buffer of its own, sized to it, so no message is overwritten by a
+ * later one or by a broadcast running on the receiving thread.
  */
 package com.garbenia.protocolo.pmpr.protocol;
 
@@ -49,11 +50,6 @@
 	private List<Integer> pendentsActions = new ArrayList<Integer>();
 	private ScheduleActions actions;
 	private boolean restartProcess = false;
-	/**
-	 * Replaced only when a message needs more room, otherwise rewound and limited to the new size,
-	 * so each builder overwrites the previous contents.
-	 */
-	private ByteBuffer changeServerBuffer = ByteBuffer.allocate(0);
 	/**
 	 * Set once beforeTransferControl has succeeded so that retries of step 10 skip it; cleared
 	 * whenever a pass reaches step 12.
@@ -285,26 +281,7 @@
 
 		// Builds message 18 naming the monitor with flag short 0, sends it to every online
 		// participant except the monitor, then claims control locally.
-		String serverId = actions.getMonitor().getId();
-		int idLeng = serverId.length() * 2;
-		// Four ints take 16 bytes, then the id at two bytes per character, a short and a long: a
-		// 5-character id gives 10 + 16 + 2 + 8 = 36.
-		int dataSize = idLeng + 16 + 2 + 8;
-
-		if (changeServerBuffer.capacity() < dataSize) {
-			changeServerBuffer = ByteBuffer.allocate(dataSize);
-		} else {
-			((Buffer) changeServerBuffer).rewind();
-			((Buffer) changeServerBuffer).limit(dataSize);
-		}
-
-		// The third int is the message id that receive reads at offset 8.
-		changeServerBuffer.putInt(1).putInt(3).putInt(18).putInt(idLeng);
-		ByteBufferUtil.put(serverId, changeServerBuffer);
-		changeServerBuffer.putShort((short) 0);
-		changeServerBuffer.putLong(ScheduleActions.getSequence());
-
-		msgChangeActiveNode.setBufferHandler(changeServerBuffer);
+		msgChangeActiveNode.setBufferHandler(buildChangeActiveNodeMessage(actions.getMonitor().getId(), false));
 
 		for (Node n : actions.getCM().getParticipants()) {
 			try {
@@ -316,6 +293,38 @@
 			}
 		}
 		actions.getControl();
+	}
+
+	/**
+	 * Builds message 18 naming the given server in a buffer of its own. Four ints take 16 bytes,
+	 * then the id at two bytes per character, the flag short and a long: a 5-character id gives
+	 * 16 + 10 + 2 + 8 = 36. The flag short is 1 when the hand-over belongs to a restart.
+	 */
+	private ByteBuffer buildChangeActiveNodeMessage(String serverId, boolean restart) {
+		int idLeng = serverId.length() * 2;
+		ByteBuffer msg = ByteBuffer.allocate(idLeng + 16 + 2 + 8);
+
+		// The third int is the message id that receive reads at offset 8.
+		msg.putInt(1).putInt(3).putInt(18).putInt(idLeng);
+		ByteBufferUtil.put(serverId, msg);
+		msg.putShort(restart ? (short) 1 : (short) 0);
+		msg.putLong(ScheduleActions.getSequence());
+		return msg;
+	}
+
+	/**
+	 * Builds a message carrying the dynamic config (20 to switch a node to active mode, 22 to
+	 * update the others) in a buffer of its own: four ints, the config bytes and the flag short,
+	 * so a 100-byte config gives 16 + 100 + 2 = 118.
+	 */
+	private ByteBuffer buildDynamicConfigMessage(int msgId, ByteBuffer cfgB, boolean restart) {
+		ByteBuffer msg = ByteBuffer.allocate(cfgB.limit() + 16 + 2);
+
+		msg.putInt(1).putInt(3).putInt(msgId);
+		msg.putInt(cfgB.limit());
+		msg.put(cfgB.array(), 0, cfgB.limit());
+		msg.putShort(restart ? (short) 1 : (short) 0);
+		return msg;
 	}
 
 	public synchronized boolean transferControl() {
@@ -350,31 +359,8 @@
 
 			} while (newServer.isOffLine());
 
-			int idLeng = newServer.getId().length() * 2;
-			int dataSize = idLeng + 16 + 2 + 8;
-
-			if (changeServerBuffer.capacity() < dataSize) {
-				changeServerBuffer = ByteBuffer.allocate(dataSize);
-			} else {
-				((Buffer) changeServerBuffer).rewind();
-				((Buffer) changeServerBuffer).limit(dataSize);
-			}
-
-			changeServerBuffer.putInt(1).putInt(3).putInt(18);
-			((Buffer) changeServerBuffer).position(12);
-			changeServerBuffer.putInt(idLeng);
-			ByteBufferUtil.put(newServer.getId(), changeServerBuffer);
-
 			// The flag short tells receivers whether this hand-over belongs to a restart.
-			if (restartProcess) {
-				changeServerBuffer.putShort((short) 1);
-			} else {
-				changeServerBuffer.putShort((short) 0);
-			}
-
-			changeServerBuffer.putLong(ScheduleActions.getSequence());
-
-			msgChangeActiveNode.setBufferHandler(changeServerBuffer);
+			msgChangeActiveNode.setBufferHandler(buildChangeActiveNodeMessage(newServer.getId(), restartProcess));
 
 			// With no previous server, every online node including the new one gets message 18,
 			// and success means the send to the new server did not throw.
@@ -408,30 +394,9 @@
 
 				ByteBuffer cfgB = actions.getNodeLocal().getNodeData().getDynamicConfigData(false);
 
-				// Four ints, the config bytes and the flag short: a 100-byte config gives 16 + 100
-				// + 2 = 118.
-				dataSize = cfgB.limit() + 16 + 2;
-
-				if (changeServerBuffer.capacity() < dataSize) {
-					changeServerBuffer = ByteBuffer.allocate(dataSize);
-				} else {
-					((Buffer) changeServerBuffer).rewind();
-					((Buffer) changeServerBuffer).limit(dataSize);
-				}
-
-				changeServerBuffer.putInt(1)
-						.putInt(3)
-						.putInt(20);
-				changeServerBuffer.putInt(cfgB.limit());
-				changeServerBuffer.put(cfgB.array(), 0, cfgB.limit());
-
-				if (restartProcess) {
-					changeServerBuffer.putShort((short) 1);
-				} else {
-					changeServerBuffer.putShort((short) 0);
-				}
-
-				msgChangeToActiveMode.setBufferHandler(changeServerBuffer);
+				// Built in a buffer of its own, so the message 18 already handed to the other
+				// nodes keeps its bytes.
+				msgChangeToActiveMode.setBufferHandler(buildDynamicConfigMessage(20, cfgB, restartProcess));
 
 				try {
 
@@ -530,23 +495,9 @@
 
 		ByteBuffer cfgB = actions.getNodeLocal().getNodeData().getDynamicConfigData(retriveData);
 
-		// 100 config bytes give 16 + 100 + 2 = 118; the flag short here is always 0.
-		int dataSize = cfgB.limit() + 16 + 2;
-
-		if (changeServerBuffer.capacity() < dataSize) {
-			changeServerBuffer = ByteBuffer.allocate(dataSize);
-		} else {
-			((Buffer) changeServerBuffer).rewind();
-			((Buffer) changeServerBuffer).limit(dataSize);
-		}
-
-		changeServerBuffer.putInt(1).putInt(3)
-				.putInt(22);
-		changeServerBuffer.putInt(cfgB.limit());
-		changeServerBuffer.put(cfgB.array(), 0, cfgB.limit());
-		changeServerBuffer.putShort((short) 0);
-
-		msgUpdateDynConfigData.setBufferHandler(changeServerBuffer);
+		// Message 22 gets a buffer of its own, so a broadcast from the receiving thread cannot
+		// rewrite a hand-over being built or sent by run; the flag short here is always 0.
+		msgUpdateDynConfigData.setBufferHandler(buildDynamicConfigMessage(22, cfgB, false));
 
 		int totalNodes = 0;
 		int totalSends = 0;
@@ -619,7 +570,6 @@
 		thread = null;
 		actions.dispose();
 		actions = null;
-		changeServerBuffer = null;
 		pendentsActions.clear();
 		pendentsActions = null;
 		cm = null;
